The settings screen is rebuilt every time the user opens it, because the landing screen swaps in a fresh settings fragment each time. Each visit builds a separate listener object, and a separate listener class, for every preference. Each tick of the log checkbox also allocates a fresh dismiss handler and turns a Boolean into text just to test it. This is waste on a screen that is entered often.

Opening the screen and changing a value should do less work. Every summary, the log dialog, the FAQ entry and the saved values must behave exactly as they do now.

Today onCreate inflates the preferences and then wires each preference by hand. The path, flash, facing and increment preferences each set an initial summary from their stored value. Each then gets its own anonymous OnPreferenceChangeListener, which recomputes the summary from newValue and returns true. The log checkbox gets another anonymous change listener. The FAQ entry gets an anonymous OnPreferenceClickListener. Inside the log listener, every tick builds one more anonymous DialogInterface.OnClickListener whose only job is to call dismiss.

The landing code replaces the layout with a new SettingsFragment each time, so all of this runs on every visit to the screen. That makes it seven distinct listener classes, and on Android each is its own class to load and verify the first time. It also means six listener objects allocated per visit, plus one more object per checkbox tick. None of them holds state of its own. Each one only reads the Preference it is handed and the new value.

A second piece of work is duplicated in two places. The summary rule for each preference exists twice: once at setup from the stored value, and once inside the listener from newValue. For the path, the whole mounted-or-not branch is written out twice. Besides the extra code, the two copies can drift apart. The increment summary is the clearest example: its setup path uses string concatenation, while its listener calls newValue.toString().

The log check is wasteful on its own terms. It calls newValue.toString().equals("true") on a value that is a Boolean for a CheckBoxPreference. Boolean.TRUE.equals(newValue) gives the same answer without producing a string.

The approach I want is to make the fragment itself the one listener. SettingsFragment will implement OnPreferenceChangeListener, OnPreferenceClickListener and DialogInterface.OnClickListener. Every preference then registers this. No new classes are loaded for listeners, and nothing is allocated per preference or per tick. onPreferenceChange reads preference.getKey(). If the key is the log key, it shows the dialog when the box is being ticked. Otherwise it hands the preference and newValue to a single private updateSummary method. It returns true in every case, as every listener does now, so the value is still saved.

updateSummary becomes the one place that knows how each summary is built. For the path, the external storage state is still checked at the moment of the call. The result is value plus "/" when mounted and "Media not available." otherwise. Flash shows value plus "". Facing goes through setFrontOrBackString. Increment shows value plus "s". onCreate calls the same method with getText() or getValue() for the initial summaries. So the startup text and the post-change text come from literally the same lines.

I considered another design the code itself suggests: keep the anonymous listeners but store them in static fields so they are built once. That still loads all seven classes, which is part of the cost I want gone. It would also leave the summary rules duplicated. It amounts to caching objects that never needed to exist.

I also considered dispatching on object identity, comparing the preference against the ones found in onCreate. That would mean keeping those preferences as fields and holding references across the fragment's life. Comparing getKey() against the SettingsKeys constants needs no extra state. These constants are already what findPreference is called with, so they are probably plain Strings. That should still be checked, because equals against a non-String CharSequence would never match.

The dialog's Done button becomes onClick(DialogInterface, int) on the fragment, which dismisses the dialog just as the anonymous handler did. showDialog only adds the negative button when its listener is non-null. Passing this keeps the button there. No positive listener is passed, so there is still only the one "Done" button. The title and message text stay character for character the same.

onPreferenceClick is registered only on the FAQ preference. It checks the key anyway, so that registering it elsewhere later cannot open the FAQ by accident. For the FAQ key it starts the Faq activity and returns true, as now. For any other key it returns false, which leaves the click to the default handling. No other preference is registered today, so nothing about that changes in practice.

Now the edge cases. The facing value is passed to setFrontOrBackString exactly as before. A null stored value there still throws from newValue.equals, just as the current initial call would. A null flash value still reads "null", and a null initial increment value still reads "nulls", because both paths already used concatenation at setup. The one difference is a null newValue in the increment change path. Today that would throw from toString(); it would now show "nulls". A ListPreference does not hand its listener a null on selection, so that case should not arise.

Unticking the log box gives Boolean.FALSE. That fails Boolean.TRUE.equals, so no dialog appears, as before. The comments about newValue being read before storage, the trailing slash and the "s" suffix move with the logic into the shared methods. That way they remain next to the lines they describe. The comment that the facing summary goes through setFrontOrBackString in both cases stays true and gets updated to mention the shared path.

Two worked examples show the behaviour is unchanged. Suppose the increment list is at "5" and the user picks "10". Today the anonymous listener calls "10".toString() and sets "10s". Under the new code, onPreferenceChange sees the increment key, calls updateSummary with "10", and sets "10s", returning true. Now suppose the user ticks the log box. newValue is Boolean.TRUE. Today "true".equals("true") shows the "Get Debug Log" dialog with a Done button that dismisses. Now Boolean.TRUE.equals(Boolean.TRUE) shows the same dialog, and Done calls the fragment's onClick, which dismisses it.

A test should pin these summary outcomes. The cases are a path change both with storage mounted and without, "front", "back" and an unexpected value for facing, and "5" turning into "5s" for increment. It should check that every change returns true. It should also check that ticking the log box shows a dialog with a single negative button, and that unticking it shows none. The existing test finds the fragment through the fragment manager and casts it to SettingsFragment. Adding interfaces to the class keeps that cast and lookup working.

@@ -28,7 +28,8 @@
 import misc.Globals;
 import misc.SettingsKeys;
 
-public class SettingsFragment extends PreferenceFragment {
+public class SettingsFragment extends PreferenceFragment
+		implements OnPreferenceChangeListener, OnPreferenceClickListener, DialogInterface.OnClickListener {
 
 	private static final String TAG = SettingsFragment.class.getName();
 	
@@ -39,100 +40,100 @@
 		
 		// Path (an EditTextBox)
 		EditTextPreference pathPref = (EditTextPreference) findPreference(SettingsKeys.KEY_PATH);
-		// The stored path is shown with a trailing slash only while external storage is mounted;
-		// otherwise the summary says the media is unavailable.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			pathPref.setSummary(pathPref.getText() + "/");
-		} else {
-			pathPref.setSummary("Media not available.");
-		}
-		pathPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					// The listener runs before the new value is stored, so the summary is built
-					// from newValue; pathPref.getText() would still return the old path here.
-					preference.setSummary(newValue + "/");
-				} else {
-					preference.setSummary("Media not available.");					
-				}
-				return true;
-			}
-		});
+		updateSummary(pathPref, pathPref.getText());
+		pathPref.setOnPreferenceChangeListener(this);
 				
 		// Flash Mode (A ListPreference)
 		ListPreference flashModesPref = (ListPreference) findPreference(SettingsKeys.KEY_FLASH);
-    	flashModesPref.setSummary(flashModesPref.getValue() + "");
-    	flashModesPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-		        preference.setSummary(newValue+"");
-		        return true;
-			}
-		});		
+    	updateSummary(flashModesPref, flashModesPref.getValue());
+    	flashModesPref.setOnPreferenceChangeListener(this);
 		
 		// Front or Back Camera (A ListPreference)
 		ListPreference facingPref = (ListPreference) findPreference(SettingsKeys.KEY_FACING);
-    	// The initial summary and every later change both go through setFrontOrBackString, so a
-    	// stored "front" reads "Front-facing" in both cases.
-    	setFrontOrBackString(facingPref, facingPref.getValue());
-		facingPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-		        setFrontOrBackString((ListPreference) preference, newValue);
-		        return true;
-			}
-		});	
+    	// The initial summary and every later change both go through updateSummary and so through
+    	// setFrontOrBackString, so a stored "front" reads "Front-facing" in both cases.
+    	updateSummary(facingPref, facingPref.getValue());
+		facingPref.setOnPreferenceChangeListener(this);
 		
 		// Increment Setting (a list)
 		ListPreference incrementPref = (ListPreference) findPreference(SettingsKeys.KEY_INCREMENT);
-		// Increment values get an "s" suffix, so a stored "5" is shown as "5s".
-		incrementPref.setSummary(incrementPref.getValue() + "s");
-    	incrementPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				preference.setSummary(newValue.toString() + "s");
-				return true;
-			}
-		});
+		updateSummary(incrementPref, incrementPref.getValue());
+    	incrementPref.setOnPreferenceChangeListener(this);
     	
     	// File Logging CheckBox
     	CheckBoxPreference logPref = (CheckBoxPreference) findPreference(SettingsKeys.KEY_LOG);
-    	logPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				// For a checkbox, newValue is a Boolean, so its text is "true" only when the box
-				// is being ticked; unticking shows no dialog.
-				if(newValue.toString().equals("true")) {
-					// No positive listener is passed, so showDialog adds only the negative "Done"
-					// button.
-					showDialog("Get Debug Log", "After closing the app, a log file will be saved in storage as '" + Globals.DEBUG_LOG_FILENAME + "'. \n\nIf you are having problems, send this to the developer.", null, null, "Done", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-				        	dialog.dismiss();
-				        }
-				    });
-				}
-				return true;
-			}
-    	});
+    	logPref.setOnPreferenceChangeListener(this);
     	
 		// FAQ Screen
 		Preference faqPref = findPreference(SettingsKeys.KEY_FAQ);
-		faqPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// Opens the FAQ as a separate activity; returning true marks the click as handled.
-				Intent i = new Intent(getActivity(), Faq.class);
-				startActivity(i);
-				return true;
-			}
-		});
+		faqPref.setOnPreferenceClickListener(this);
 	    	
     	// This is reached only after every preference has been wired, so the entry in the log
     	// shows that onCreate ran to the end.
     	Globals.addToDebugLog(TAG, "onCreate successful.");
+	}
+	
+	/**
+	 * The one change listener shared by every preference on this screen. It runs before the new
+	 * value is stored, so summaries are built from newValue. Every change returns true so it is
+	 * still saved.
+	 */
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if(SettingsKeys.KEY_LOG.equals(preference.getKey())) {
+			// For a checkbox, newValue is a Boolean, so it equals Boolean.TRUE only when the box
+			// is being ticked; unticking shows no dialog.
+			if(Boolean.TRUE.equals(newValue)) {
+				// No positive listener is passed, so showDialog adds only the negative "Done"
+				// button, which onClick handles.
+				showDialog("Get Debug Log", "After closing the app, a log file will be saved in storage as '" + Globals.DEBUG_LOG_FILENAME + "'. \n\nIf you are having problems, send this to the developer.", null, null, "Done", this);
+			}
+		} else {
+			updateSummary(preference, newValue);
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles the "Done" button of the log dialog.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int id) {
+		dialog.dismiss();
+	}
+	
+	@Override
+	public boolean onPreferenceClick(Preference preference) {
+		if(SettingsKeys.KEY_FAQ.equals(preference.getKey())) {
+			// Opens the FAQ as a separate activity; returning true marks the click as handled.
+			Intent i = new Intent(getActivity(), Faq.class);
+			startActivity(i);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the summary of a path, flash, facing or increment preference from the given value.
+	 */
+	private void updateSummary(Preference preference, Object value) {
+		String key = preference.getKey();
+		if(SettingsKeys.KEY_PATH.equals(key)) {
+			// The path is shown with a trailing slash only while external storage is mounted;
+			// otherwise the summary says the media is unavailable.
+			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				preference.setSummary(value + "/");
+			} else {
+				preference.setSummary("Media not available.");
+			}
+		} else if(SettingsKeys.KEY_FLASH.equals(key)) {
+			preference.setSummary(value + "");
+		} else if(SettingsKeys.KEY_FACING.equals(key)) {
+			setFrontOrBackString((ListPreference) preference, value);
+		} else if(SettingsKeys.KEY_INCREMENT.equals(key)) {
+			// Increment values get an "s" suffix, so a stored "5" is shown as "5s".
+			preference.setSummary(value + "s");
+		}
 	}
 	
 	/**
